When a request fails unexpectedly, the server log shows only the exception class name, with no route, no client and no cause. The site server logs nothing at all: any unexpected failure looks to the visitor like a missing page and leaves no trace on the server. Unexpected failures on both servers should leave a log line an operator can act on. Responses to clients must stay as they are.

Today the API handler's last-resort `catch (Exception e)` prints `"Request failed: " + e.getClass().getSimpleName()` and then sends the generic 500 JSON. A line such as "Request failed: IOException" does not say which of the many routes failed, which client sent the request, what the message was, or what the underlying cause was. The `hosted` handler is worse. Its generic catch sends a plain-text 404 "网站不存在" and writes nothing. `Problem` is caught first in both handlers, so only truly unexpected exceptions reach these branches: a broken store read, an I/O error and the like. Those are exactly the ones an operator needs to see. In `hosted`, that means a store failure looks, from the server's side, just like a visitor typing a bad id.

I want one small static helper next to `handle`, used by both generic catches, that writes a single descriptive line to standard error and then the stack trace. The line holds a label for which server, the request method, the URI path (only `getPath()`, never the query string), the client address, and the exception class and message followed by its cause chain. A shared helper keeps the two servers' log lines in one format. I stay with `System.err`, because that is what the file already uses and no logging library is in play. I considered logging in the `Problem` branches too, but those are expected outcomes such as 401, 404 or 429. Logging them would bury the real failures in noise, so they stay silent.

There are some edge cases. `getRemoteAddress()` is read inside its own try, with a fallback of "?", so the helper can never throw out of a catch block and hide the original error. The cause walk is capped at a few levels, because a hand-built cause cycle must not loop forever. Messages may be null, so the text after the class name is added only when a message exists. The helper runs before the response is written. If `json` or `send` then throws because the exchange is already half-written, the real cause has still been recorded. Clients see exactly what they see today: the same status codes and the same error texts. The `hosted` doc comment about mapping other errors to 404 stays true, and I add a short comment saying the cause is now logged.

As an example, suppose `store.state` throws an `IOException` with message "disk full" for GET /api/state from 127.0.0.1. The log today reads "Request failed: IOException". With the helper it reads "Request failed: GET /api/state from 127.0.0.1 | IOException: disk full", followed by the trace. For a GET of a 32-hex site path whose store read throws the same exception, nothing is logged today. With the helper, the log gains a "Site request failed: GET /…" line, and the visitor still gets the 404.

A test can force a store failure and then check two things. The API response must still be 500 with the same error text, and the site response must still be 404. Standard error should be captured to check that the line contains the method and the path, and that it never contains the query string.

@@ -281,8 +281,25 @@
       throw new Problem(404, "接口不存在");
     } catch (Problem e) { json(x, e.status, Map.of("error", e.getMessage())); }
     catch (IllegalArgumentException e) { json(x, 400, Map.of("error", e.getMessage() == null ? "输入无效" : e.getMessage())); }
-    catch (Exception e) { System.err.println("Request failed: " + e.getClass().getSimpleName()); json(x, 500, Map.of("error", "服务器处理失败，请查看服务端状态")); }
+    catch (Exception e) { failure("Request", x, e); json(x, 500, Map.of("error", "服务器处理失败，请查看服务端状态")); }
     finally { x.close(); }
+  }
+
+  /**
+   * Logs an unexpected request failure to standard error: which server, the method and path (never
+   * the query), the client address, the exception with up to five causes, then the stack trace.
+   * It never throws, so the caller's error response is still sent.
+   */
+  private static void failure(String where, HttpExchange x, Exception e) {
+    String ip; try { ip = x.getRemoteAddress().getAddress().getHostAddress(); } catch (Exception ignored) { ip = "?"; }
+    StringBuilder line = new StringBuilder(where).append(" failed: ").append(x.getRequestMethod()).append(' ')
+        .append(x.getRequestURI().getPath()).append(" from ").append(ip);
+    int depth = 0;
+    for (Throwable t = e; t != null && depth < 6; t = t.getCause(), depth++) {
+      line.append(t == e ? " | " : " <- ").append(t.getClass().getSimpleName());
+      if (t.getMessage() != null) line.append(": ").append(t.getMessage());
+    }
+    System.err.println(line); e.printStackTrace();
   }
 
   /**
@@ -299,7 +316,9 @@
       // Index 1 of the split path is the site id, with or without the trailing slash.
       send(x, 200, "text/html; charset=utf-8", store.site(path.split("/")[1]));
     } catch (Problem e) { send(x, e.status, "text/plain; charset=utf-8", e.getMessage().getBytes(StandardCharsets.UTF_8)); }
-    catch (Exception e) { send(x, 404, "text/plain; charset=utf-8", "网站不存在".getBytes(StandardCharsets.UTF_8)); }
+    // The visitor still sees 404, but the cause is logged so a failing store is not mistaken for a
+    // missing site.
+    catch (Exception e) { failure("Site request", x, e); send(x, 404, "text/plain; charset=utf-8", "网站不存在".getBytes(StandardCharsets.UTF_8)); }
     finally { x.close(); }
   }
 }
